When the reward info converter writes a model to JSON, it leaves out the landing-page flag if it is 0 and the two switches if they are false. If the caller passes an object that already holds those keys, an old 1 or true survives although the model says otherwise, so the result contradicts the model. Let whoever creates the converter choose to have these three values always written, zero and false included. A converter created the way it is today must keep producing exactly the output it produces now. The nested strategy models are out of scope.

The write side treats its scalar fields in two ways. skipShowTime and rewardTime go out unconditionally, while showLandingPage is written only when it is non-zero, and rewardVideoEndCardSwitch and recommendAggregateSwitch only when they are true. The comment above them gives the reason: a missing key reads back as 0 or false, so leaving it out loses nothing. That argument holds for a fresh object, and buildJson does create one when the json argument is null.

It stops holding when the caller supplies the object. buildJson then writes into whatever is already there, and skipping a field is not the same as setting it to its default. Any earlier value under that key stays. The key is not missing, so the comment's reasoning no longer applies, and the returned object mixes the model's timing numbers with somebody else's flag. There is no way for a caller to ask for anything different.

Take a passed object that already holds 1 under the landing-page key, and a model whose showLandingPage is 0. Today the condition showLandingPage != 0 is false, nothing is written, and the returned object still says 1. With the option on, the condition is true regardless of the value, and 0 replaces the 1. Likewise, a rewardVideoEndCardSwitch of false over an existing true leaves true today and becomes false with the option on. With the option off, both cases end exactly as they do now.

I considered simply dropping the three conditions. That would be shorter, but it would change the output for everyone: objects that are compact today would gain up to three keys, and something that stores or compares them may depend on the present shape. Removing the stale key instead of writing the default would keep the output small, but it would also change what existing callers get back, and it would still leave a reader unable to tell an explicit 0 from an absent value. An opt-in choice avoids both problems.

The choice belongs on the converter instance, because parseJson and toJson come from the JsonParser interface and their signatures should not move. A boolean given at construction and kept in a final field is enough. Once I declare a constructor that takes it, the implicit no-argument one disappears, so I have to declare that one explicitly, public, and have it pass false. Code that creates the converter without arguments, directly or by reflection, then keeps working. buildJson is static, so it receives the setting as a parameter, which keeps it free of instance state as it is now.

The three conditions each gain the setting as an alternative and are otherwise untouched, as are the key expressions and the putValue calls beneath them. The written types therefore stay the same: an int for the flag and booleans for the switches. Non-default values come out identically in both modes. The one thing outside this class that I want to check is that JsonUtils.putValue stores a false boolean instead of skipping it. The timing fields already pass through it whatever their value, so a plain store is probably what it does, but the option depends on that.

The setting stops at the scalar fields of this model. callBackStrategyInfo still goes through JsonUtils.putModel, and the nested models handle their own contents, so the option promises nothing about defaults inside them. Parsing does not consult the setting either, since an explicit 0 or false is just an ordinary value to read. The comment inside buildJson says the three fields are written only when non-zero or true, which becomes untrue with the option on, so it needs rewording, and the description at the top should mention the choice.

A test should cover both modes against a pre-filled object. With the no-argument constructor, an existing 1 or true must survive a default-valued model, which pins compatibility. With the option on, the same input must end as 0 and false. A third case with a null json argument should show the three values absent by default and present when the option is on, and a model with non-default values should give equal results either way.

@@ -4,7 +4,9 @@
  * models. toJson writes them into the given object, or into a new one when none is passed. The
  * nested CallBackStrategyInfo and RewardFraudVerifyInfo parse themselves, and they are stored
  * through JsonUtils.putModel. The model must be an AdInfo.AdRewardInfo, or the cast throws
- * ClassCastException.
+ * ClassCastException. By default toJson leaves out a landing-page flag of 0 and switches that are
+ * false. A converter created with writeDefaults set to true writes those values as well, so they
+ * replace whatever the given object already holds. The nested models are not affected by this.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,6 +21,22 @@
 import org.json.JSONObject;
 
 public final class AdRewardInfoJsonConverter implements JsonParser {
+    // When true, toJson writes showLandingPage and the two switches even if they are 0 or false.
+    private final boolean writeDefaults;
+
+    // Creates a converter that leaves out showLandingPage when it is 0 and each switch when it is
+    // false. Values already present in the object given to toJson then stay as they are.
+    public AdRewardInfoJsonConverter() {
+        this(false);
+    }
+
+    // Creates a converter that, when writeDefaults is true, always writes showLandingPage and the
+    // two switches. Use it when toJson fills an object that may already hold older values. Passing
+    // false gives the same converter as the constructor without arguments.
+    public AdRewardInfoJsonConverter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     private static void parseInfo(AdInfo.AdRewardInfo adRewardInfo, JSONObject json) {
         if (json == null) {
             return;
@@ -40,21 +58,23 @@
         adRewardInfo.rewardFraudVerifyInfo.parseJson(json.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 61)));
     }
 
-    private static JSONObject buildJson(AdInfo.AdRewardInfo adRewardInfo, JSONObject json) {
+    private static JSONObject buildJson(AdInfo.AdRewardInfo adRewardInfo, JSONObject json, boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        // The two timing fields are always written. showLandingPage and the switches are written
-        // only when they are non-zero or true, because a missing key reads back as 0 or false.
+        // The two timing fields are always written. Unless writeDefaults is set, showLandingPage
+        // and the switches are written only when they are non-zero or true, because a missing key
+        // reads back as 0 or false. That does not hold for a key the given object already has, and
+        // writeDefaults covers that case by writing 0 and false too.
         JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 178), adRewardInfo.skipShowTime);
         JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 35), adRewardInfo.rewardTime);
-        if (adRewardInfo.showLandingPage != 0) {
+        if (writeDefaults || adRewardInfo.showLandingPage != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 92), adRewardInfo.showLandingPage);
         }
-        if (adRewardInfo.rewardVideoEndCardSwitch) {
+        if (writeDefaults || adRewardInfo.rewardVideoEndCardSwitch) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 57), adRewardInfo.rewardVideoEndCardSwitch);
         }
-        if (adRewardInfo.recommendAggregateSwitch) {
+        if (writeDefaults || adRewardInfo.recommendAggregateSwitch) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 121), adRewardInfo.recommendAggregateSwitch);
         }
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 79), adRewardInfo.callBackStrategyInfo);
@@ -69,6 +89,6 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return buildJson((AdInfo.AdRewardInfo) model, json);
+        return buildJson((AdInfo.AdRewardInfo) model, json, writeDefaults);
     }
 }
